Parsing the log endpoint's response can fail in ways the caller is not prepared for. A wait value that is not a valid long throws NumberFormatException, and a null value, a value of the wrong type or a body that is not a JSON object surface as IllegalStateException. None of these is an IOException, the only failure the method declares. A negative wait time is accepted silently, although it cannot mean anything. Every malformed response should fail as an IOException with a message that says what was wrong, and negative wait values should be rejected.

Today `parse` wraps the stream in a `JsonReader`, calls `beginObject`, and walks the names until it meets `nextRequestWaitMillis`. If the value is a STRING token it goes through `Long.parseLong`, and otherwise through `reader.nextLong()`. An object without the field ends in an IOException whose message names the missing field. That is the only failure the method raises on purpose. Everything else comes from the reader or from `Long.parseLong`, as whatever exception they happen to throw.

I think that is the real weakness. The signature promises `throws IOException`, and the caller chains `parse` straight onto a gzip stream, reading `.nextRequestWaitMillis` in one expression. It is probably wrapped in handling that expects IOException for a bad or truncated body. A value like "abc" instead produces NumberFormatException from `Long.parseLong`. A JSON null or a boolean reaches `reader.nextLong()`, which throws IllegalStateException because the token is not a number. A top-level array makes `beginObject` throw IllegalStateException too. Any of these unchecked exceptions would probably escape whatever recovery the dispatch path has for a bad server reply.

The other gap is semantic. `{"nextRequestWaitMillis":-1}` parses today into a LogResponse holding -1. A wait time below zero has no meaning, and passing it on leaves every consumer to decide what it means. The parser is the one place that knows the value came from the network, so it is the right place to refuse it.

I want all of this handled in one spot, so I am moving the value handling into a private helper, `readWaitMillis`. It peeks at the token. STRING still goes through `Long.parseLong`, and NUMBER still goes through `reader.nextLong()`, so every non-negative input that works today yields the same long. Any other token, NULL included, becomes an IOException saying the field has an unexpected type and naming the token. A NumberFormatException from either path is caught and rethrown as an IOException with the original as its cause, so the detail is kept. After that, a value below zero is rejected with a message that includes the value. The field name now lives in one constant, `FIELD_NAME`, used by the helper, by the match in the loop and by the existing missing-field message. The text of that message does not change.

At the top of `parse` I peek before `beginObject`. If the token is not BEGIN_OBJECT, the method throws an IOException stating what it found instead. The broader catch would also cover this case, but the dedicated check gives a message that names the actual token. As a backstop I also catch IllegalStateException around the whole parse and rethrow it as an IOException with the cause attached. Other structural surprises from the reader probably surface that way, and the catch keeps the declared contract honest. The `finally` block still closes the reader on every path, so the stream is released as before.

I considered converting exceptions in the caller instead, but that would leave `parse` lying about what it throws. Every future caller would have to know about the unchecked cases. I also considered clamping negative values to zero. That would quietly invent a value the server never sent, while rejecting the value keeps the response honest and lets the existing IOException handling decide what to do.

Some examples of old versus new behaviour. `{"nextRequestWaitMillis":"abc"}` today throws NumberFormatException, and afterwards throws IOException "nextRequestWaitMillis is not a valid long." `{"nextRequestWaitMillis":null}` today throws IllegalStateException from `nextLong`, and afterwards throws IOException "nextRequestWaitMillis has unexpected type NULL." A body of `[1,2]` today fails inside `beginObject`, and afterwards throws "Response is not a JSON object but BEGIN_ARRAY." `{"nextRequestWaitMillis":-1}` today returns LogResponse{nextRequestWaitMillis=-1}, and afterwards throws "nextRequestWaitMillis must not be negative: -1". `{"nextRequestWaitMillis":5000}` and `{"nextRequestWaitMillis":"5000"}` both still give 5000, and `{}` still gives the unchanged missing-field message.

Some edge cases stay as they are. Zero passes the non-negative check, which matches "no wait". The first matching field still wins and parsing still stops there, so a later bad duplicate is never looked at. An empty body still fails inside the reader's own peek, probably with an EOF-style IOException, which already matched the contract. Non-integral numbers such as 1.5 make `nextLong` throw NumberFormatException, so they are now reported as invalid longs. The class comment needs a sentence saying that malformed responses surface as IOException, so that it describes the new contract.

Tests should pin down several things: the two accepted forms, string and number; the unchanged missing-field message for `{}`; and an IOException, not an unchecked exception, for a non-numeric string, null, a boolean, a nested object as the value, a fractional number, a negative value and a top-level array. For the converted cases, the test should also check that the original exception is kept as the cause.

@@ -1,6 +1,7 @@
 /*
  * Holds the nextRequestWaitMillis value parsed from a JSON response object. Value equality,
- * hashing and string output are all based on that single field.
+ * hashing and string output are all based on that single field. A response that is not an
+ * object, or whose value is missing, malformed or negative, is reported as an IOException.
  */
 package app.core;
 
@@ -14,6 +15,8 @@
 
     public final long nextRequestWaitMillis;
 
+    private static final String FIELD_NAME = "nextRequestWaitMillis";
+
     public LogResponse(long nextRequestWaitMillis) {
         this.nextRequestWaitMillis = nextRequestWaitMillis;
     }
@@ -24,29 +27,51 @@
         // failure alike.
         JsonReader reader = new JsonReader(bufferedReader);
         try {
+            // Anything but an object at the top level is rejected before reading starts.
+            JsonToken top = reader.peek();
+            if (top != JsonToken.BEGIN_OBJECT) {
+                throw new IOException("Response is not a JSON object but " + top + ".");
+            }
             reader.beginObject();
             while (reader.hasNext()) {
                 // The first nextRequestWaitMillis field wins, and parsing stops there. Other
                 // fields are skipped whole, including nested values.
-                if (reader.nextName().equals("nextRequestWaitMillis")) {
-                    // The value may be a JSON string or a number. A string that is not a valid
-                    // long throws NumberFormatException.
-                    if (reader.peek() == JsonToken.STRING) {
-                        long nextRequestWaitMillis = Long.parseLong(reader.nextString());
-                        return new LogResponse(nextRequestWaitMillis);
-                    } else {
-                        long nextRequestWaitMillis = reader.nextLong();
-                        return new LogResponse(nextRequestWaitMillis);
-                    }
+                if (reader.nextName().equals(FIELD_NAME)) {
+                    return new LogResponse(readWaitMillis(reader));
                 } else {
                     reader.skipValue();
                 }
             }
             // An object without the field, including an empty object, raises an IOException.
-            throw new IOException("Response is missing " + "nextRequestWaitMillis" + " field.");
+            throw new IOException("Response is missing " + FIELD_NAME + " field.");
+        } catch (IllegalStateException e) {
+            // The reader signals structural surprises this way; callers only expect IOException.
+            throw new IOException("Response has an unexpected structure.", e);
         } finally {
             reader.close();
         }
+    }
+
+    // Reads the field's value, which may be a JSON string or a number. Whatever does not hold a
+    // non-negative whole long raises an IOException naming the field.
+    private static long readWaitMillis(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        long nextRequestWaitMillis;
+        try {
+            if (token == JsonToken.STRING) {
+                nextRequestWaitMillis = Long.parseLong(reader.nextString());
+            } else if (token == JsonToken.NUMBER) {
+                nextRequestWaitMillis = reader.nextLong();
+            } else {
+                throw new IOException(FIELD_NAME + " has unexpected type " + token + ".");
+            }
+        } catch (NumberFormatException e) {
+            throw new IOException(FIELD_NAME + " is not a valid long.", e);
+        }
+        if (nextRequestWaitMillis < 0) {
+            throw new IOException(FIELD_NAME + " must not be negative: " + nextRequestWaitMillis);
+        }
+        return nextRequestWaitMillis;
     }
 
     @Override
